The region preview screenshot always uses the picture's middle quarter, fixed at 0.25–0.75 on both axes. To check how the preview screen handles another region, such as one edge, a thin strip or the whole picture, someone has to change the code. A missing or unreadable -Dimage file also goes unnoticed: the screens open anyway and the region gets a width and height of -1.

Wanted: the region fractions can be given when starting (as -Dregion=left,top,right,bottom), with the middle quarter as the default. Bad values and unreadable pictures should stop the start with a clear message. The region's pixel bounds should be printed so the screenshot can be checked against them.

When -Dimage is set, the start opens RegionSelectActivity and RegionPreviewActivity on that picture. For the preview it builds a CameraRegion from four hard-coded fractions, 0.25, 0.25, 0.75 and 0.75, plus the picture's width and height read with inJustDecodeBounds. The only region the preview screen can ever show here is the middle quarter. Region handling is the reason the preview screen exists, and regions at the edges, regions touching 0 or 1, and narrow regions are where drawing and scaling mistakes would most likely appear. None of them can be tried without changing the source.

A second problem sits in the same block. The result of BitmapFactory.decodeFile is thrown away, and size.outWidth and size.outHeight go straight into the region. On Android, a failed bounds decode leaves outWidth at -1. So a typo in -Dimage gives a region of -1 by -1 and two screenshots of screens that had no picture to show, and nothing says why. That decode happens after the select screen has already been opened and saved, so the failure shows up late and quietly.

I want the fractions to come from a system property, the same way the picture path already does. A property named region, holding "left,top,right,bottom", matches -Dimage and needs no change to how the README's start command passes arguments. The default string is "0.25,0.25,0.75,0.75", kept in a constant at the top of the class. A run without -Dregion then produces exactly the preview it does today.

I considered four separate properties, one per side. One comma-separated value is shorter to type, matches the order the CameraRegion setters are called in, and keeps the four values together so they can be checked against each other. The parsing goes into a small static helper, regionFractions, next to snapshot. That keeps start() readable, and the helper can be called on its own if a test wants to pin its rules down.

The helper splits on commas and requires exactly four parts. It trims each part and parses it with Float.parseFloat. A NumberFormatException becomes an IllegalArgumentException that names the bad part. Each value must lie from 0 to 1. I write that check as a negated range test, so NaN (which Float.parseFloat accepts) fails it too. Finally it requires left below right and top below bottom, because an empty or reversed region is not something the preview screen can be meant to show.

String.split drops trailing empty strings, so "0,0,0.5," yields three parts and is refused rather than read as a zero. That is the behaviour I want.

Ordering matters. I move the bounds decode and the fraction parsing to the top of the if (image != null) block, before RegionSelectActivity is built. A missing picture or a mistyped -Dregion then stops the start before any screenshot is written. Nobody is left with a fresh target/region.png next to a preview that was never made.

For an unreadable picture I throw an IOException naming the path. The method already declares Exception, and snapshot already throws IOException for file trouble, so it fits the existing error handling. The check is outWidth <= 0 or outHeight <= 0, which covers the -1 failure value and any zero size.

The comment about inJustDecodeBounds moves up with the decode. I extend it to say why the size is checked there. The comment on the preview screen now says the region comes from -Dregion and defaults to the middle quarter, and keeps the worked 800x600 example. The file's header comment also has to mention the new property: it currently says the preview is opened on the picture, and a reader needs to learn there that the region can be chosen and what range the values take.

After the preview snapshot I print the region's pixel bounds, using String.format with Locale.ROOT so the output does not depend on the machine's locale. Each bound is Math.round of the fraction times the picture's width or height. The line appears right after "saved target/preview.png", so whoever looks at the image knows which rectangle to expect. The import of java.util.Locale is the only new import.

Examples. With an 800x600 picture and no -Dregion, the code today sets 0.25/0.25/0.75/0.75 and prints nothing about the region. The new code sets the same fractions and prints "preview region: x 200 to 600, y 150 to 450 of 800x600". With -Dregion=0,0,0.5,1 on the same picture, today's code ignores the property and still shows the middle quarter. The new code sets 0, 0, 0.5, 1 and prints x 0 to 400, y 0 to 600. With -Dregion=0.5,0,0.5,1 the new code stops with "-Dregion needs left < right and top < bottom". With -Dimage pointing at a missing file, today's code sets a region of -1 by -1. The new code stops with "cannot read a picture from" and the path, before either screen opens.

What stays the same: the launcher snapshot, the intent extras for both region screens, CameraRegion.putInto, and the service start and keep-alive loops. The region code runs only inside the image block, so a start without -Dimage behaves as before. A test of the helper should pin down that the default string gives the four quarter fractions, and that three or five parts, a non-number, NaN, a value above 1 or below 0, and a reversed pair are each refused. Bounds given as 0 and 1 must be accepted.

@@ -2,8 +2,10 @@
  * The app's start on this machine (Robolectric in place of a device): launches the launcher
  * activity, saves what it shows to target/privacy.png, starts the remote camera service and keeps
  * it serving until the process is killed. With -Dimage=/path/to/picture it also opens the region
- * select and region preview screens on that picture (target/region.png, target/preview.png). Run
- * it with the README's start command.
+ * select and region preview screens on that picture (target/region.png, target/preview.png). The
+ * preview's region is the picture's middle quarter unless -Dregion=left,top,right,bottom gives
+ * other fractions of its width and height, each from 0 to 1 (for example -Dregion=0,0,0.5,1 for
+ * the left half). Run it with the README's start command.
  */
 package com.jalvotra.usbcamerapro;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
+    /** The preview region when -Dregion is not given: the picture's middle quarter. */
+    private static final String DEFAULT_REGION = "0.25,0.25,0.75,0.75";
+
     @Test
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -53,25 +59,37 @@
         snapshot(launcher, "target/privacy.png");
         String image = System.getProperty("image");
         if (image != null) {
-            Intent select = new Intent(app, RegionSelectActivity.class).putExtra("region_select_image_path", image);
-            snapshot(Robolectric.buildActivity(RegionSelectActivity.class, select).setup().get(), "target/region.png");
-            // the preview screen, with the picture's middle quarter as the region
-            Intent preview = new Intent(app, RegionPreviewActivity.class).putExtra("region_preview_image_path", image);
-            CameraRegion region = new CameraRegion();
             // inJustDecodeBounds reads only the picture's width and height without decoding its
-            // pixels, which is all the region needs besides the fractions. For an 800x600 picture
-            // the 0.25–0.75 fractions would cover x 200–600 and y 150–450.
+            // pixels, which is all the region needs besides the fractions. A file that is missing or
+            // is no picture leaves outWidth at -1, so it is refused here before any screen opens.
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(image, size);
+            if (size.outWidth <= 0 || size.outHeight <= 0) {
+                throw new IOException("cannot read a picture from " + image);
+            }
+            // The fractions are checked before any screen opens as well, so a mistyped -Dregion
+            // stops the start instead of leaving a region snapshot without its preview.
+            float[] fractions = regionFractions(System.getProperty("region", DEFAULT_REGION));
+            Intent select = new Intent(app, RegionSelectActivity.class).putExtra("region_select_image_path", image);
+            snapshot(Robolectric.buildActivity(RegionSelectActivity.class, select).setup().get(), "target/region.png");
+            // the preview screen, with the -Dregion fractions (the middle quarter by default) as the
+            // region. For an 800x600 picture the default 0.25–0.75 fractions cover x 200–600 and
+            // y 150–450.
+            Intent preview = new Intent(app, RegionPreviewActivity.class).putExtra("region_preview_image_path", image);
+            CameraRegion region = new CameraRegion();
             region.setImageWidth(size.outWidth);
             region.setImageHeight(size.outHeight);
-            region.setNormalizedLeft(0.25f);
-            region.setNormalizedTop(0.25f);
-            region.setNormalizedRight(0.75f);
-            region.setNormalizedBottom(0.75f);
+            region.setNormalizedLeft(fractions[0]);
+            region.setNormalizedTop(fractions[1]);
+            region.setNormalizedRight(fractions[2]);
+            region.setNormalizedBottom(fractions[3]);
             region.putInto(preview);
             snapshot(Robolectric.buildActivity(RegionPreviewActivity.class, preview).setup().get(), "target/preview.png");
+            System.out.println(String.format(Locale.ROOT, "preview region: x %d to %d, y %d to %d of %dx%d",
+                    Math.round(fractions[0] * size.outWidth), Math.round(fractions[2] * size.outWidth),
+                    Math.round(fractions[1] * size.outHeight), Math.round(fractions[3] * size.outHeight),
+                    size.outWidth, size.outHeight));
         }
         // create() only runs onCreate. The loop then idles the main looper every 100 ms until the
         // static instance exists and its server reports running, and only then are the HTTP port
@@ -112,4 +130,32 @@
         }
         System.out.println("saved " + path);
     }
+
+    /**
+     * Parses -Dregion's "left,top,right,bottom" into four fractions of the picture's width and
+     * height. Each must lie from 0 to 1, and left must be below right and top below bottom, or the
+     * region would be empty or reversed.
+     */
+    private static float[] regionFractions(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("-Dregion needs left,top,right,bottom, got: " + value);
+        }
+        float[] fractions = new float[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                fractions[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dregion has a value that is no number: " + parts[i], e);
+            }
+            // written negated so that NaN fails it too
+            if (!(fractions[i] >= 0f && fractions[i] <= 1f)) {
+                throw new IllegalArgumentException("-Dregion values must lie from 0 to 1, got: " + parts[i]);
+            }
+        }
+        if (fractions[0] >= fractions[2] || fractions[1] >= fractions[3]) {
+            throw new IllegalArgumentException("-Dregion needs left < right and top < bottom, got: " + value);
+        }
+        return fractions;
+    }
 }
